CameraParams exposes its camera id, preview and picture sizes and frame rate through setters. Every other setting is fixed at its default: the aspect ratio tolerance, whether the preview size is applied, the upward search preferences, autofocus and the 90 degree display orientation. A caller that needs a different orientation, for example for a front camera or a landscape screen, or a looser or stricter aspect match, has no way to ask for it. Every setting should be adjustable. Values the camera cannot accept, such as an odd orientation or a negative tolerance, should be refused when they are set.

Today the class is a small bag of camera settings with defaults: camera 0, 1280x720 for preview and picture, 30 fps, orientation 90 and autofocus on. The header comment says plainly that only the camera id, the sizes and the frame rate have setters. The other eight fields each have a getter but can never change after construction: adjustPreviewSize, keepAspectRatio, aspectTolerance, correctUpwardPreview, keepFrameRateUpward, autoFocus, displayOrientation and correctUpwardPicture. That makes most of the object constants in practice, even though it is mutable and the rest of the camera code reads every one of these getters.

This already matters in the program as it stands. The controller flips the camera id between 0 and 1 to switch cameras, and the device class passes getDisplayOrientation straight to the camera's setDisplayOrientation. Front and back sensors are usually mounted differently, so a front camera probably needs a different orientation than 90. A screen held in landscape needs 0 or 180. With the value fixed, the only way round it is to edit the default, which changes it for every user of the class. The same holds for autofocus. Some fixed-focus front cameras probably do not support it, and a caller cannot turn it off.

The search preferences are in the same position. The field comments explain what correctUpwardPreview, keepFrameRateUpward and correctUpwardPicture do: whether the size or rate search tries values above or below the request first. They describe behaviour that is meant to be chosen, but nobody can choose it. keepAspectRatio, aspectTolerance and adjustPreviewSize are likewise read by the size selection and the device setup, and they are equally frozen.

I want one setter per remaining field, named the JavaBean way to match the existing ones. That means setAdjustPreviewSize, setKeepAspectRatio, setAspectTolerance, setCorrectUpwardPreview, setKeepFrameRateUpward, setAutoFocus, setDisplayOrientation and setCorrectUpwardPicture. The getter names stay as they are, so every existing call keeps compiling and gets the same values. The defaults do not change, so code that never calls the new setters sees no difference. The header comment becomes false and has to say that every setting has a setter, and which two are checked. I keep the sentence about CameraUtils.configure overwriting the sizes and frame rate, since that is unaffected.

I considered a builder or a constructor taking all settings, which the "mutable set" wording might seem to invite. But CameraPreview constructs the object with the no-argument constructor and the other code mutates it in place: CameraUtils writes back the chosen sizes, the controller flips the id. A builder would mean a second way of creating the same object, and it would still need the mutating setters. Plain setters fit how the object is already used.

Two of the fields can hold values that make no sense, and I check those when they are set. The first is the display orientation. The camera's setDisplayOrientation probably accepts only 0, 90, 180 and 270 and throws on anything else. Without a check, a bad value such as 45 would sit quietly in the params until the device is opened on a camera thread, far from the code that set it. So setDisplayOrientation throws IllegalArgumentException for anything but those four values, and the message carries the rejected number.

I thought about normalising instead, turning -90 into 270 or 360 into 0. But guessing what the caller meant hides mistakes, and the getters would then return something other than what was set. Rejecting is clearer.

The second is the aspect tolerance. It is compared against a gap between width/height ratios, so a negative value would reject every size. Even an exact match has a gap of 0, which is not within a negative limit. NaN is worse: every comparison with it is false, so what it does depends on how the search phrases its test. setAspectTolerance refuses negatives and NaN. Zero stays allowed, meaning an exact ratio match. Positive infinity stays allowed too, meaning any ratio passes, which is a legitimate if odd request. The search probably falls back to some other size when nothing matches, but that still has to be checked. Either way, a negative tolerance is never what a caller means.

An example with the defaults and a 1280x720 request: the ratio is about 1.778. A 1920x1080 size has a gap of 0 and passes. A 640x480 size has a ratio of about 1.333, a gap of about 0.444 against 0.05, and is rejected. After setAspectTolerance(0.5), the same 640x480 gap of about 0.444 is within the limit and the size passes. After setAspectTolerance(0.1) it is still rejected. Today neither change is possible. setAspectTolerance(-0.1) now throws at the call instead of silently emptying the search.

For orientation: today getDisplayOrientation always returns 90. After setDisplayOrientation(270), it returns 270, and the device hands 270 to the camera. After setDisplayOrientation(45), the call throws IllegalArgumentException with "Display orientation must be 0, 90, 180 or 270: 45" and the stored value stays at its previous 90.

I leave the existing setters for id, sizes and frame rate unvalidated. CameraUtils writes supported sizes and rates back through them, and the controller writes 0 or 1. Adding checks there would change behaviour the task does not ask about. It also risks rejecting something a driver reports.

The boolean setters need no checks. Each gets a short javadoc that restates the field's meaning in the same "true/false makes..." style the field comments use. That way the behaviour is documented where callers look.

A test should pin several things. A fresh instance still reports every old default. Each new setter round-trips its value through the matching getter. setDisplayOrientation accepts exactly 0, 90, 180 and 270 and rejects neighbours like -90, 45 and 360, and a rejected call leaves the previous value in place. setAspectTolerance accepts 0 and a positive value, and rejects -0.01 and Double.NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of camera settings, with defaults of camera 0, 1280x720 preview and picture, 30 fps,
- * 90 degree orientation and autofocus on. Only the camera id, the sizes and the frame rate have
- * setters. CameraUtils.configure overwrites the sizes and frame rate with supported values.
+ * 90 degree orientation and autofocus on. Every setting has a setter; the aspect tolerance and the
+ * display orientation are checked when set. CameraUtils.configure overwrites the sizes and frame
+ * rate with supported values.
  */
 package com.galvovex.zhangshanglh.ar.camera;
 
@@ -52,12 +53,38 @@
         return this.adjustPreviewSize;
     }
 
+    /**
+     * true makes the requested preview size be applied to the camera.
+     */
+    public void setAdjustPreviewSize(boolean adjustPreviewSize) {
+        this.adjustPreviewSize = adjustPreviewSize;
+    }
+
     public boolean isKeepAspectRatio() {
         return this.keepAspectRatio;
     }
 
+    /**
+     * true makes the preview search keep the requested width/height ratio within the tolerance.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public double getAspectTolerance() {
         return this.aspectTolerance;
+    }
+
+    /**
+     * Sets the largest allowed gap between width/height ratios. Zero asks for an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setAspectTolerance(double aspectTolerance) {
+        if (aspectTolerance < 0.0D || Double.isNaN(aspectTolerance)) {
+            throw new IllegalArgumentException("Aspect tolerance must be zero or more: " + aspectTolerance);
+        }
+        this.aspectTolerance = aspectTolerance;
     }
 
     public int getPreviewWidth() {
@@ -80,6 +107,13 @@
         return this.correctUpwardPreview;
     }
 
+    /**
+     * false makes the preview search try widths at or below the request first.
+     */
+    public void setCorrectUpwardPreview(boolean correctUpwardPreview) {
+        this.correctUpwardPreview = correctUpwardPreview;
+    }
+
     public int getFrameRate() {
         return this.frameRate;
     }
@@ -92,12 +126,39 @@
         return this.keepFrameRateUpward;
     }
 
+    /**
+     * false makes the frame rate search try rates below the request first.
+     */
+    public void setKeepFrameRateUpward(boolean keepFrameRateUpward) {
+        this.keepFrameRateUpward = keepFrameRateUpward;
+    }
+
     public boolean isAutoFocus() {
         return this.autoFocus;
     }
 
+    /**
+     * true makes the camera use autofocus when it supports it.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
     public int getDisplayOrientation() {
         return this.displayOrientation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 90, 180 or 270
+     */
+    public void setDisplayOrientation(int displayOrientation) {
+        if (displayOrientation != 0 && displayOrientation != 90
+                && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270: " + displayOrientation);
+        }
+        this.displayOrientation = displayOrientation;
     }
 
     public int getPictureWidth() {
@@ -119,4 +180,11 @@
     public boolean isCorrectUpwardPicture() {
         return this.correctUpwardPicture;
     }
+
+    /**
+     * true makes the picture search try widths at or above the request first.
+     */
+    public void setCorrectUpwardPicture(boolean correctUpwardPicture) {
+        this.correctUpwardPicture = correctUpwardPicture;
+    }
 }
